When the viewer pauses a recording and then leaves the screen, for example by switching apps or turning the display off, playback starts again on its own as soon as they return. The screen is also kept awake again. Returning should leave a paused recording paused. Only a recording that was paused because the screen went away should pick up again automatically. The viewer's choice should also hold when the screen is rebuilt, for example after rotation. In that case the recording should wait for a tap rather than start playing from the beginning.

The activity tracks two flags. `started` means a renderer session exists, and `playing` means that session is not paused. onStop calls pausePlayback. pausePlayback only acts when the session is started and playing, and then it calls renderer.Pause and setPlaying(false). onStart checks `isStarted()`. With no session it calls startPlayback. With a session it calls resumePlayback, which resumes whenever the session is started and not playing.

The trouble is that "not playing" has two causes that look the same to onStart. One is onStop pausing on the way out. The other is the user tapping the bar, which goes through togglePlayback into pausePlayback. onStart cannot tell them apart, so it resumes both. If someone pauses a recording to look away, switches apps and comes back, the file is playing again. setPlaying(true) also sets keep-screen-on and restarts the 200 ms progress poll. The user never asked for any of that.

Here is a concrete case today. The user starts watching, so started is true and playing is true. They tap pause, and playing becomes false. They press Home, and onStop calls pausePlayback, which does nothing because playing is already false. They come back, and onStart sees started true and calls resumePlayback. That finds started and not playing, so it calls renderer.Resume() and setPlaying(true). The pause icon comes back and the screen stays lit.

What is missing is a record of who asked for the pause. I keep a third flag, `userPaused`, that only user actions change. togglePlayback sets it to true in its pause branch. It clears it in the start and resume branches, because a tap that starts or resumes is just as much a user choice. restartPlayback clears it too, since restart always ends in a playing session. onStop does not touch the flag: it pauses the renderer but leaves the user's intent alone. onStart then resumes only when `userPaused` is false.

With the flag, the same case goes like this. The tap on pause sets userPaused to true. onStop does nothing, as before. On return, onStart sees started true, but userPaused is true, so it skips resumePlayback. The icon still shows play, keep-screen-on stays cleared, and no progress poll is queued, because setPlaying is never called. The usual case still works as it does today. If the user just leaves while the file plays, userPaused stays false, onStop pauses, and onStart resumes.

I also considered deriving this without a new flag. For example, onStop could remember whether it actually paused anything, and onStart could resume only in that case. That would work while the activity lives, but the logic would sit inside the lifecycle methods. It would not naturally cover the rebuilt-activity case below. A flag that expresses the user's intent is easier to reason about, and it can be saved as is.

Recreation is the second half. A configuration change destroys the activity, and onDestroy calls stopPlayback. The new instance starts with started and playing false, and its first onStart calls startPlayback. That plays the file from the beginning even though the user had paused it. The renderer offers no seek in the calls used here, so I cannot put the position back. What I can keep is the pause. I save `userPaused` in onSaveInstanceState under a key owned by this class and restore it in onCreate. When the bundle is null, on a first launch, it defaults to false, so a fresh open still autoplays as today.

On that first onStart after recreation there is no session. If userPaused is true, I do not start one. I leave the activity idle and show what the bar would show for a stopped file: progress 0 and the play icon. That uses `_bottomBar.setProgress(0)` and `_bottomBar.setPlayIcon(true)`, both already used by this class. The user's next tap reaches togglePlayback's "not started" branch, which starts the file and clears userPaused. The restart button goes through restartPlayback, which calls stopPlayback. That stays a no-op with no session, so it still works as a plain start. Nothing in this path touches keep-screen-on, which is correct because nothing is playing.

Some edge cases need checking. onBackPressed still calls stopPlayback and finish. onDestroy still calls stopPlayback, which guards itself, so only one stop happens either way. A user who pauses and then taps restart gets a playing session, and userPaused goes back to false. If the user pauses, the activity is recreated, and they return, the bar shows play at zero without a renderer session. pausePlayback in a later onStop then does nothing, because started is false. If playback was running at recreation time, the saved flag is false and the new instance autoplays from the start, exactly as today. There is no regression for the common rotation case.

The guard that limits setPlaying to real state changes still holds. togglePlayback reaches pausePlayback only while playing and resumePlayback only while paused, and onStart still goes through resumePlayback's own check. So at most one progressUpdater stays queued. The new idle branch in onStart never calls setPlaying, so it cannot queue one.

onSaveInstanceState runs around onStop in the usual lifecycle. By then any user pause has already set the flag, and onStop does not change it, so the saved value is the user's intent whatever the order. The key is used only in the saved-instance bundle, never on disk or on a server.

Some comments need updating. The onStart doc said later returns "resume the paused session", which is now true only when the user did not pause it. The togglePlayback doc should say it records the user's choice. The restartPlayback doc now also notes that it clears the pause, and onStop gets a short note that it leaves the user's choice alone. The `playing` field comment stays accurate.

A test should check four things. First, pause via togglePlayback, then onStop and onStart, leaves isPlaying() false with isStarted() still true. Second, onStop and onStart without a user pause ends with isPlaying() true. Third, recreating from a bundle saved after a user pause leaves isStarted() false after onStart, and one togglePlayback then makes both flags true. Fourth, restartPlayback after a user pause ends playing, and a following stop/start cycle resumes.

@@ -35,6 +35,13 @@
 	 * playing is true while the renderer is running.
 	 */
 	private boolean playing, started;
+	/**
+	 * userPaused is true when the current pause was asked for by the user (a BottomBar tap), as
+	 * opposed to onStop pausing because the activity left the screen. onStart only resumes or
+	 * starts playback while it is false. It is kept across recreation in the saved instance state.
+	 */
+	private boolean userPaused;
+	private static final String STATE_USER_PAUSED = "com.elrolix.playback.STATE_USER_PAUSED";
 	private Handler handler;
 	@BindView(R.id.bottom_bar)
 	BottomBar _bottomBar;
@@ -127,22 +134,28 @@
 	}
 
 	/**
-	 * Not started → start; started but paused → resume; playing → pause.
+	 * Not started → start; started but paused → resume; playing → pause. This is the user's own
+	 * choice, so it also records whether the user wants playback paused.
 	 */
 	public void togglePlayback() {
 		if (!this.isStarted()) {
+			userPaused = false;
 			startPlayback();
 		} else if (!this.isPlaying()) {
+			userPaused = false;
 			resumePlayback();
 		} else {
+			userPaused = true;
 			pausePlayback();
 		}
 	}
 
 	/**
-	 * stopPlayback does nothing when not started, so this also works as a plain start.
+	 * stopPlayback does nothing when not started, so this also works as a plain start. The restarted
+	 * session plays, so any earlier user pause is cleared.
 	 */
 	public void restartPlayback() {
+		userPaused = false;
 		stopPlayback();
 		startPlayback();
 	}
@@ -163,6 +176,8 @@
 		fileName = getIntent().getStringExtra("com.HomeSafe.EXTRA_FILENAME");
 		this.started = false;
 		this.playing = false;
+		this.userPaused = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
 		handler = new Handler(getMainLooper());
 		Analytics.enterScreen("PLAYBACK");
 	}
@@ -176,20 +191,31 @@
 	}
 
 	/**
-	 * The first onStart begins playback. Later returns after onStop resume the paused session
-	 * instead of restarting the file.
+	 * The first onStart begins playback, unless the user had paused before the activity was
+	 * recreated; then the bar is left idle until the user taps play. Later returns after onStop
+	 * resume the session paused by onStop instead of restarting the file, but a session the user
+	 * paused stays paused.
 	 */
 	@Override
 	protected void onStart() {
 		Log.d("TVR", "PlaybackActivity onStart");
 		super.onStart();
 		if (!isStarted()) {
-			startPlayback();
-		} else {
+			if (userPaused) {
+				_bottomBar.setProgress(0);
+				_bottomBar.setPlayIcon(true);
+			} else {
+				startPlayback();
+			}
+		} else if (!userPaused) {
 			resumePlayback();
 		}
 	}
 
+	/**
+	 * Pauses because the activity left the screen. userPaused is left as it is, so onStart can tell
+	 * this pause from one the user asked for.
+	 */
 	@Override
 	protected void onStop() {
 		Log.d("TVR", "PlaybackActivity onStop");
@@ -198,6 +224,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_playback;
 	}
